Images arrive with an optional width and height, but nothing turns them into a shape a layout can use. Each screen that wants to reserve space before an image loads has to redo the null and zero checks and the division on its own. The image itself should offer its aspect ratio and a matching height for a given width.

Today the class stores `originalWidth` and `originalHeight` as boxed Integers, so a missing value stays null rather than 0. That is the right way to store them, but it leaves every consumer holding two nullable numbers. Before dividing, a consumer has to check that both are present and that the divisor is not zero. A consumer that forgets gets a NullPointerException on unboxing, or an Infinity or NaN ratio from a zero height. The data only makes sense as a pair, so the class that holds the pair should answer the question.

I'll add two plain methods. `aspectRatio()` returns width divided by height as a Float. It returns null when either value is null or not positive. `heightForWidth(int)` returns the rounded height that keeps that shape at a target width, and null when the ratio is unknown. I'm not adding a stored field, because the JSON adapter builds the object through the seven-argument constructor. A new field would also pull `equals`, `hashCode` and `toString` into the change. Methods leave the constructor, `copy`, the adapter and the JSON format untouched, so every existing caller keeps compiling. `heightForWidth` uses `aspectRatio()` only as the validity check. It computes the height from the raw integers in double precision, so the float rounding of the ratio does not leak into pixel counts.

Take width 100 and height 50, the case the hashCode comment uses. `aspectRatio()` gives 2.0 and `heightForWidth(300)` gives 150. With width 100 and height null, both methods return null. Today a caller doing `originalWidth / originalHeight` would throw on unboxing. With height 0, both return null instead of letting a float division produce Infinity. Negative values are treated as unknown too, since they cannot describe a real image.

I'll also extend the comment on the dimension fields to point at the helper, so it stays accurate about how absent values are handled. Tests should cover the 100×50 case, each single missing dimension, a zero and a negative dimension, and a target width whose result rounds, such as width 3, height 2 and target 5, which gives 3.

@@ -23,7 +23,8 @@
     public final String imageUrl;
     /**
      * Width and height come from the keys width and height and are boxed, so absent values stay
-     * null rather than 0.
+     * null rather than 0. aspectRatio and heightForWidth use them only when both are present and
+     * positive.
      */
     public final Integer originalHeight;
     /**
@@ -55,6 +56,31 @@
     @NotNull
     public final ImageData copy(@Json(name = "type") @Nullable String type, @Json(name = "title") @Nullable String title, @Json(name = "description") @Nullable String description, @Json(name = "point_of_origin") @Nullable String origin, @Json(name = "url") @Nullable String imageUrl, @Json(name = "width") @Nullable Integer originalWidth, @Json(name = "height") @Nullable Integer originalHeight) {
         return new ImageData(type, title, description, origin, imageUrl, originalWidth, originalHeight);
+    }
+
+    /**
+     * Returns width divided by height, or null when either dimension is missing or not positive.
+     */
+    @Nullable
+    public final Float aspectRatio() {
+        Integer originalWidth = this.originalWidth;
+        Integer originalHeight = this.originalHeight;
+        if (originalWidth == null || originalHeight == null || originalWidth <= 0 || originalHeight <= 0) {
+            return null;
+        }
+        return originalWidth.floatValue() / originalHeight.floatValue();
+    }
+
+    /**
+     * Returns the height, rounded to the nearest pixel, that keeps the image's shape at the given
+     * width, or null when aspectRatio is null.
+     */
+    @Nullable
+    public final Integer heightForWidth(int targetWidth) {
+        if (aspectRatio() == null) {
+            return null;
+        }
+        return (int) Math.round((double) targetWidth * this.originalHeight / this.originalWidth);
     }
 
     @Override
